The custom filter manager can only be changed by handing it a complete new filter array. Saving one edited filter, or deleting one, means every caller must rebuild the whole list themselves. If a caller appends an edited filter instead of replacing the old one, the in-session list holds both copies. After a restart, though, only one entry comes back, because filters are stored by name. Callers need a way to save or delete a single filter by name. The list should stay in order, be persisted, and notify observers exactly as a full update does.

Today the only way to change the managed filters is setFilters. It stores the caller's array as it is, writes it out through persistFilters, and then notifies the observable. persistFilters keys a LinkedHashMap by filter name, and its own comment says that when several filters share a name only the last one's source is kept. So the name is the identity of a filter as far as storage goes. Nothing in the public API works on that identity, though. A caller that wants to change one filter has to fetch the array with getFilters, find the entry, build a new array and pass it back.

That burden is where things go wrong. Take the five defaults and suppose a user edits the filter named One Week to use "DATE >= ${system.date} - 7" changed to "- 14". If the caller appends the edited filter to a copy of the array and calls setFilters, the in-session list has six entries, with two named One Week. The persisted map holds five keys, with One Week in its original second position and the new source. So the session and the next session disagree about what the user has. With a proper single-filter save, the same request gives a five-element array with the second element replaced. That matches what is stored.

I want two new public operations. putFilter adds a filter, or replaces the one with the same name in the same position. removeFilter drops every filter with a given name and reports whether anything was removed. Both build a fresh array and hand it to setFilters. That way persisting and notification go through the one path that already exists. Observers see one notification per change, with the same null argument they get today.

I considered writing into the existing array in place. But _customFilters may be the very array a caller passed to setFilters, since it is kept without copying. Mutating it would change that caller's data behind its back, and the observable would not fire. Copying into a new ArrayList and converting with toArray, the same way getFilters and createDefaultFilters already build their arrays, avoids both problems.

Duplicates need a decision. If the current list already holds two filters with the edited name, putFilter puts the new filter where the first one was and drops the rest. Persisting would collapse them into one key anyway, so this only makes the session agree with storage sooner. removeFilter drops all of them, for the same reason. Name comparison goes through a small private helper that treats two null names as equal. A filter without a name still has a single key in the map, so this avoids a null dereference on getName.

getFilters can return null when createDefaultFilters fails to parse and nothing is cached. In that case putFilter starts from an empty list and stores just the new filter. removeFilter returns false without persisting or notifying. removeFilter with a name that matches nothing, say "No Such Filter", also returns false and leaves both the cache and the observers untouched, so a no-op does not trigger a redundant write. putFilter expects a non-null filter; its javadoc says so rather than silently ignoring a null.

setFilters, getFilters, createDefaultFilters and persistFilters keep their behaviour, and the stored map format is unchanged. Existing uses, such as resetting to defaults with setFilters(createDefaultFilters()) or reading back through a new manager, still work the same. The new methods are purely additive.

A test should pin down the following. putFilter with an existing name keeps the array length and the position, and a new CustomFilterManager reads back the replaced source. putFilter with a new name appends at the end. Each successful call notifies observers exactly once. removeFilter returns true and shrinks the list for a known name. It returns false and does not notify for an unknown one.

@@ -114,6 +114,55 @@
     }
     
     /**
+     * Adds the given custom filter, or replaces the filter that has the same
+     * name in its current position, then persists the filters and notifies
+     * observers.
+     * 
+     * @param filter custom filter, must not be null
+     */
+    public void putFilter(CustomFilter filter) {
+        final CustomFilter[] current = getFilters();
+        final Collection<CustomFilter> filters = new ArrayList<CustomFilter>();
+        boolean replaced = false;
+        // Further filters with the same name are dropped, as persisting them
+        // would collapse them into one entry anyway.
+        for (int i = 0; current != null && i < current.length; i++) {
+            if (!hasName(current[i], filter.getName())) {
+                filters.add(current[i]);
+            } else if (!replaced) {
+                filters.add(filter);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            filters.add(filter);
+        }
+        setFilters(filters.toArray(new CustomFilter[0]));
+    }
+    
+    /**
+     * Removes every custom filter with the given name, then persists the 
+     * filters and notifies observers.
+     * 
+     * @param name name of the filter to remove
+     * @return true if a filter was removed, false if none had that name
+     */
+    public boolean removeFilter(String name) {
+        final CustomFilter[] current = getFilters();
+        final Collection<CustomFilter> filters = new ArrayList<CustomFilter>();
+        for (int i = 0; current != null && i < current.length; i++) {
+            if (!hasName(current[i], name)) {
+                filters.add(current[i]);
+            }
+        }
+        if (current == null || filters.size() == current.length) {
+            return false;
+        }
+        setFilters(filters.toArray(new CustomFilter[0]));
+        return true;
+    }
+    
+    /**
      * Create a new instance of all of the default filters.
      * 
      * @return default filters
@@ -297,4 +346,13 @@
         // sources again.
         Ide.getDTCache().putData(CUSTOM_FILTERS_DATA_KEY, copyableFilterMap);
     }
+    
+    /**
+     * Returns whether the filter has the given name, which is the key the
+     * filter is persisted under. Two null names are equal.
+     */
+    private static boolean hasName(CustomFilter filter, String name) {
+        return name == null ? filter.getName() == null 
+                            : name.equals(filter.getName());
+    }
 }
